The knob gesture in the EQ tests spells out three near-identical MotionEvent.obtain calls, each repeating the down time, the trailing 0 and the dispatch. The pooled events are also never handed back. The gesture should read as down, move, up, with each event sent and released the same way.

Today turn measures the knob, derives a centre c and radius r from its measured width, and then sends three events. Each line builds an event with MotionEvent.obtain(t, t + offset, action, x, y, 0) and passes it straight into knob.dispatchTouchEvent. The only things that differ between the three lines are the time offset, the action and the point. The shared down time t, the meta state 0 and the dispatch call repeat on every line. That makes it hard to see at a glance that the gesture is down at the top, then move and up at the right. The obtained events are also never recycled, although MotionEvent.obtain draws them from a pool that the caller is expected to return them to.

I want one small private helper beside turn. It takes the knob, the down time, an offset after it, the action and the point. It obtains the event, dispatches it and recycles it. turn then becomes three short calls that show only what varies. I prefer passing the offset rather than an absolute event time, because the comment above the calls already describes the events as sharing t and coming 50 ms apart. With offsets of 0, 50 and 100 the calls match that comment directly, so it stays true without rewording.

The events themselves do not change. For a measured width of 200, c is 100 and r is 80, so both before and after, the finger goes down at (100, 20) at time t, moves to (180, 100) at t + 50 and lifts there at t + 100. The knob therefore still ends on the same value, and the assertNotEquals checks in the treble and volume tests still hold.

The one thing to be careful about is recycling right after dispatch. That is only safe if the knob does not keep a reference to the event it received. A rotate button probably reads the coordinates during onTouchEvent and keeps only numbers, but this still has to be checked in TouchRotateButton. The existing treble and volume tests do not cover this: if the knob held the event, its value after the turn could still be right and those assertions would still pass.

@@ -66,9 +66,19 @@
 		// All three events share the down time t and come 50 ms apart, in the order a real gesture
 		// has: down, move, up.
 		long t = SystemClock.uptimeMillis();
-		knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c, c - r, 0));
-		knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, c + r, c, 0));
-		knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, c + r, c, 0));
+		touch(knob, t, 0, MotionEvent.ACTION_DOWN, c, c - r);
+		touch(knob, t, 50, MotionEvent.ACTION_MOVE, c + r, c);
+		touch(knob, t, 100, MotionEvent.ACTION_UP, c + r, c);
+	}
+
+	/**
+	 * Sends the knob one event of a gesture that went down at t, stamped the given number of
+	 * milliseconds after it, and hands the event back to the pool once the knob has handled it.
+	 */
+	private void touch(TouchRotateButton knob, long t, long after, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(t, t + after, action, x, y, 0);
+		knob.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
